With autoRetry on, the client decides by itself which failures deserve another attempt: connection timeouts, read timeouts and server request errors. Everything else ends the call at once, even where the application knows that trying again would help, such as a throttling reply or a conflict that clears quickly. Those applications have to wrap every call in a retry loop of their own beside the one the SDK already has. Let users of a client say which further failures are retried, under the same limits and waiting period. Clients that say nothing must behave as today.

With autoRetry, execute builds a RetryTemplate from three settings, the retry count, the maximum duration and the wait period, and gives it a test for which exceptions are worth another attempt. That test is a fixed chain of three instanceof checks: ConnectionTimeoutException, ReadTimeOutException and ServerRequestException. How often and how long to retry can be configured, but what to retry cannot. That is the gap, and it sits entirely in this one lambda.

The fixed list is a sound default, because those failures are usually temporary whatever the service does. Whether some other failure is temporary depends on the service and the operation, and only the application knows that. A throttling reply probably surfaces as some other kind of SdkException, though which class it gets still has to be checked in the http client. Adding more classes to the chain would only move the guess, and would start repeating requests for people who never asked for it. So I want the application to supply a condition, not a longer list.

I keep the condition on the ApiClient, next to the config and the HttpRequest, with a getter and a setter in the same style. Putting it among the settings objects would be the other candidate, since the retry numbers come from there, but those are plain values in a map, whereas this is behaviour, and it would mean widening other classes for something only execute consults. The type is a Predicate over Throwable. The lambda parameter is certainly some kind of throwable, so this accepts it whatever its exact static type is, and users can narrow it with instanceof.

The condition adds to the built-in checks and does not replace them. If it replaced them, somebody who only wants throttling covered would silently lose retries on timeouts. The three checks therefore run first, and the predicate is asked only about a failure they do not match. The price is that the condition cannot switch a built-in retry off; the setter's comment says so in effect, by stating that the built-in failures are retried in any case.

Two inputs show the difference. For a plain SdkException, the present chain evaluates to false three times and the failure is not retried. With a condition of e -> e instanceof SdkException, the new check reaches its last operand, gets true, and the template may try again. For a ReadTimeOutException, the present chain gives true at the second check, and the new one gives true at the same point without consulting the condition. With no condition set, the field is null, the last operand is false, and both inputs come out as they do now.

The limits need no change. The count still falls back to 0 when maxRetryTimes is null, so a condition alone does not conjure up attempts; the settings have to allow them. Each attempt also calls prepare again inside the lambda handed to the template, so a repeated request is built afresh, just as it is for a timeout. I read the field into a local before building the template, so a setter call from another thread cannot change the rule halfway through one call's attempts.

The asynchronous send is documented as working without auto-retry, and I leave it that way; the setter's comment names execute only. The comment on execute speaks only of transport failures being retried, which would become incomplete, so it has to mention the condition too. The signature of execute stays the same, which matters because the existing tests call it directly with null arguments, and clients obtained through Configuration simply start without a condition.

A test should pin down four things: a failure outside the built-in three is attempted once without a condition; the same failure is attempted again, up to the configured count, when the condition accepts it; a condition that always answers false still leaves read timeouts retried; and setting null restores the default. If the predicate itself throws, the exception probably just leaves the template, which seems right for a bug in user code, so I add no handling for it.

@@ -27,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import okhttp3.Call;
@@ -46,6 +47,8 @@
 
     private final DefaultHttpClient httpClient = new DefaultHttpClient();
 
+    private Predicate<Throwable> retryCondition;
+
     public Config getConfig() {
         return config;
     }
@@ -70,8 +73,26 @@
     }
 
     /**
-     * Sends the request and reads the reply into returnType. With autoRetry, transport failures are
-     * retried and a RetryException ends the attempts.
+     * The condition for further failures to retry, or null when there is none.
+     */
+    public Predicate<Throwable> getRetryCondition() {
+        return retryCondition;
+    }
+
+    /**
+     * Sets which further failures execute retries when autoRetry is on. Connection timeouts, read
+     * timeouts and server request errors are retried in any case, and the condition is not asked
+     * about them. The configured retry times, period and maximum duration hold for all of them.
+     *
+     * @param retryCondition gives true for a failure to retry; null for no further failures
+     */
+    public void setRetryCondition(Predicate<Throwable> retryCondition) {
+        this.retryCondition = retryCondition;
+    }
+
+    /**
+     * Sends the request and reads the reply into returnType. With autoRetry, transport failures and
+     * those that the retry condition accepts are retried and a RetryException ends the attempts.
      *
      * @param request       the operation's request model, or null
      * @param runtimeConfig settings for this call that win over the Config's, or null
@@ -86,15 +107,25 @@
         Object retryPeriod = configMap.get("retryPeriod");
         Object maxRetryTimes = configMap.get("maxRetryTimes");
         Object maxDuringTime = configMap.get("maxDuringTime");
+        Predicate<Throwable> condition = retryCondition;
         RetryTemplate<ApiResponse<T>> retryTemplate = RetryTemplateBuilder.<ApiResponse<T>>newBuilder()
                 .withRetryTimes(maxRetryTimes == null ? 0 : (Integer) maxRetryTimes)
                 .withMaxDuringTime(maxDuringTime == null ? 0 : (Long) maxDuringTime)
                 .withRetryPolicy(SdkRetryPolicy.waitRetryPolicy(retryPeriod == null ? 0 : (Long) retryPeriod))
-                .retryIfException(e -> e instanceof ConnectionTimeoutException || e instanceof ReadTimeOutException
-                        || e instanceof ServerRequestException)
+                .retryIfException(e -> isRetryable(e, condition))
                 .build();
         return retryTemplate.call(
                 () -> httpClient.execute(prepare(request, runtimeConfig, configMap), configMap, returnType));
+    }
+
+    /**
+     * Whether a failure allows another attempt: the built-in ones always do, others when the
+     * condition accepts them.
+     */
+    private static boolean isRetryable(Throwable failure, Predicate<Throwable> condition) {
+        return failure instanceof ConnectionTimeoutException || failure instanceof ReadTimeOutException
+                || failure instanceof ServerRequestException
+                || (condition != null && condition.test(failure));
     }
 
     /**
